The scm diff output says nothing useful in two common cases. A local binary file prints only the header line and is never compared with the server copy, so a changed image and an untouched one look the same. A text file identical to the remote copy prints the header followed by blank lines. Every file should get a clear verdict. Binary files, detected on either side, should say whether their bytes match and give both sizes when they differ. Identical files should say there are no differences. A binary file whose fetch fails should report the error, as text files already do.

The protected diff reads the local file and checks only those bytes with RawText.isBinary. A binary local file takes the first branch: it prints the DIFF header with the path after "/orgs/" and the path relative to the current directory, then returns. Nothing is fetched, so the header is all the user sees. A text file goes to the else branch. It builds a client with the session's user and password, fetches the URI, and on status 200 reads the body into a ByteArrayOutputStream, prints the header, and hands the remote and local bytes to the private diff. Any other status prints "cannot get: " with the status code and the server's error text, and no header.

That gives three weaknesses. A binary file never gets a verdict, because the header alone cannot show whether it changed. The binary check looks only at the local side, so a local text file whose remote copy is binary still gets a line diff of binary content. And when the two texts are identical, the private diff gets an empty EditList. The DiffFormatter then writes nothing, the empty buffer splits into one empty string, and the loop appends a lone newline. The println of that string gives empty lines under the header. The existing comment already admits it: blank lines are still printed.

Both sides are needed before any decision can be made, so the fetch has to happen for every file and the binary check has to move after it. I restructure the protected diff so that it always opens the client and fetches. The if/else on the local bytes disappears. The whole try-with-resources block moves up one level of indentation, and its body stays what it is today except inside the 200 branch. Inside the 200 branch, once the body is read, I keep the remote bytes in a local variable, print the header as before, and then branch. If either side is binary, the two arrays are compared with Arrays.equals. Otherwise the remote and local bytes go to the private diff in the same order as now, so "+" still means local only and "-" remote only.

I also considered a separate fetch helper that returns the bytes or null after printing the error. That reads a little better, but it needs the same re-indentation plus a new signature, a null convention and its own documentation. That is more surface for the same behaviour. Keeping the fetch inline also keeps the header print and the error print exactly where they are. The only change to the non-200 path is the comment, which now says it applies to binary and text files alike.

For the binary verdict, two short messages are enough. Equal bytes print "no differences". Different bytes print "binary files differ (%d bytes remote, %d bytes local)", remote first to match the left-right order of the text output. The sizes are the only cheap and honest information I have about binary content. A byte-level hunk display would not mean much to a user. I hold both texts in private constants next to DIFF. They are plain strings without styling, since neither is a "+" or "-" line and the diff colours plain lines with the default style anyway. Making them private keeps the subclasses' view of the class unchanged.

For identical text, the private diff checks diffList.isEmpty() right after the HistogramDiff edits are added. If it is empty, it writes the same "no differences" line and returns before the formatter runs. RawTextComparator.DEFAULT compares lines exactly, so an empty edit list means the two texts have equal lines. That is the case that produced the blank output. The comment about the empty buffer becomes false, so I replace it with one that says identical inputs have already returned and the buffer holds at least one hunk. The javadoc of the private diff also gets a sentence about the early note.

Arrays.equals needs java.util.Arrays. That is the only new import. RawText, HttpStatus and the rest are already imported and used the same way.

Take an unchanged logo.png under the current directory whose remote copy matches. Today the user gets the DIFF header and nothing else. With the new lines the file is fetched, both sides are binary, Arrays.equals is true, and the header is followed by "no differences". If the local copy is 2048 bytes and the remote one 1980, the header is followed by "binary files differ (1980 bytes remote, 2048 bytes local)". If the server answers 404 for that file, the user used to see just the header. Now the user sees "cannot get: 404 - " plus the server's text and no header, the same as a text file gets today.

Take a README whose local and remote bytes are identical text. Today the header prints, the formatter writes nothing, and the output under the header is empty lines. With the new lines the edit list is empty and the header is followed by "no differences". A README that differs by one changed line behaves exactly as now: the header, then the coloured hunk, with the remote line marked "-" in bright and the local line marked "+" in yellow.

Some edge cases. An empty local file is not binary by RawText's check. If the remote copy is also empty, the edit list is empty and the output is "no differences". If the remote copy is not empty, a normal hunk prints. A local text file against a binary remote copy now takes the binary branch and reports sizes instead of a meaningless line diff. A local binary file against a text remote copy also takes the binary branch, because the check looks at either side. Trailing-newline differences still count as edits, so those files keep getting a hunk rather than a false "no differences".

There is a cost. Binary files now cost one HTTP request each, where before they cost none. Both subclasses call this method once per file with uri plus the relative path, probably while looping over the changed files. A run over many binary files therefore makes more requests. I think that is the price of a real answer; the alternative is a header that tells the user nothing. The client, the request config and the user agent are the same ones the text path already uses, so no new setting is involved.

Callers see no signature change. Both subclasses still call diff with a File, a String and the session, and get a void method that may throw IOException. What they now see on the terminal is different in exactly the cases above: a verdict line for binary files, the error line instead of a bare header when a binary fetch fails, and "no differences" instead of blank lines for identical text. The file's leading comment describes the old flow, where the binary case stops at the header and only text files are fetched. I rewrite that description to say every file is fetched, that binary content on either side gets a match-or-size line, and that the private diff reports when there are no edits.

A test should pin down each branch with a stubbed HTTP response. Equal binary bytes should give the header plus "no differences". Differing binary bytes should give the header plus the exact sizes message with remote length first. A 404 for a binary file should give only the "cannot get: 404" line. Identical text should give the header plus "no differences" and no blank hunk output. Text that differs in one line should still show a "-" line from the remote side and a "+" line from the local side. One more case should cover local text against a binary remote copy and expect the binary message rather than hunks.

@@ -1,9 +1,10 @@
 /*
  * Shows how a local file differs from the copy served at a remote URI, printing a colored header
  * line and, for text files, a colored unified diff. The protected diff reads the local bytes
- * first. A binary file stops at the header, while a text file is fetched over HTTP with the
- * session's credentials. The fetched bytes and the local bytes then go to the private diff, which
- * computes the edits and colors them. The header, any error and the diff all go to the session's
+ * and fetches the remote copy over HTTP with the session's credentials. If either copy is
+ * binary, the header is followed by a line saying whether the bytes match, with both sizes when
+ * they do not. Otherwise both go to the private diff, which computes the edits and colors them,
+ * or says that there are none. The header, any error and the diff all go to the session's
  * terminal writer.
  */
 package com.jalvaro.transact.cli.cmd.scm;
@@ -17,6 +18,7 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
@@ -44,44 +46,54 @@
 			.style(AttributedStyle.DEFAULT.foreground(AttributedStyle.YELLOW)).append(" %s")
 			.toAnsi();
 
+	/** Printed under the header when the local and remote copies hold the same content. */
+	private static final String NO_DIFFERENCES = "no differences";
+
+	/** Printed under the header of a differing binary file: remote size first, then local size. */
+	private static final String BINARY_DIFFERS = "binary files differ (%d bytes remote, %d bytes local)";
+
 	protected void diff(File localAbsoluteFile, String uri, TerminalSession session) throws IOException {
-		// binary files only get the header line, no content diff
 		byte[] localFileBytes = Files.readAllBytes(localAbsoluteFile.toPath());
-		// The binary check runs on the local bytes only, so a binary file is never fetched and
-		// gets just the header.
-		if (RawText.isBinary(localFileBytes)) {
-			session.terminal().writer().println(String.format(DIFF, 
-					uri.substring(uri.indexOf("/orgs/") + 6), 
-					new File(session.getCurrentDir()).toURI().relativize(localAbsoluteFile.toURI()).getPath()));
-		} else {
-			URL url = new URL(uri);
-			try (CloseableHttpClient httpClient = createClient(url.getHost(), url.getPort(), session.getUser(), session.getPassword())) {
-				HttpGet httpGet = new HttpGet(uri);
-				httpGet.setConfig(REQUEST_CONFIG);
-				setUserAgent(httpGet);
-				try (CloseableHttpResponse response = httpClient.execute(httpGet)) {
-					int statusCode = response.getStatusLine().getStatusCode();
-					if (HttpStatus.SC_OK == statusCode) {
-						HttpEntity entity = response.getEntity();
-						InputStream is = entity.getContent();
-						ByteArrayOutputStream out = new ByteArrayOutputStream();
-						byte[] byteBuff = new byte[8192];
-						int bytesRead = 0;
-						while ((bytesRead = is.read(byteBuff)) != -1) {
-							out.write(byteBuff, 0, bytesRead);
+		// Every file is fetched, binary or not, so the binary check can look at both copies
+		// before anything but the header is printed.
+		URL url = new URL(uri);
+		try (CloseableHttpClient httpClient = createClient(url.getHost(), url.getPort(), session.getUser(), session.getPassword())) {
+			HttpGet httpGet = new HttpGet(uri);
+			httpGet.setConfig(REQUEST_CONFIG);
+			setUserAgent(httpGet);
+			try (CloseableHttpResponse response = httpClient.execute(httpGet)) {
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (HttpStatus.SC_OK == statusCode) {
+					HttpEntity entity = response.getEntity();
+					InputStream is = entity.getContent();
+					ByteArrayOutputStream out = new ByteArrayOutputStream();
+					byte[] byteBuff = new byte[8192];
+					int bytesRead = 0;
+					while ((bytesRead = is.read(byteBuff)) != -1) {
+						out.write(byteBuff, 0, bytesRead);
+					}
+					out.close();
+					byte[] remoteFileBytes = out.toByteArray();
+					session.terminal().writer().println(String.format(DIFF, 
+							uri.substring(uri.indexOf("/orgs/") + 6), 
+							new File(session.getCurrentDir()).toURI().relativize(localAbsoluteFile.toURI()).getPath()));
+					if (RawText.isBinary(remoteFileBytes) || RawText.isBinary(localFileBytes)) {
+						// A binary copy on either side is compared byte for byte, since a line
+						// diff of binary content means nothing.
+						if (Arrays.equals(remoteFileBytes, localFileBytes)) {
+							session.terminal().writer().println(NO_DIFFERENCES);
+						} else {
+							session.terminal().writer().println(String.format(BINARY_DIFFERS, remoteFileBytes.length, localFileBytes.length));
 						}
-						out.close();
-						session.terminal().writer().println(String.format(DIFF, 
-								uri.substring(uri.indexOf("/orgs/") + 6), 
-								new File(session.getCurrentDir()).toURI().relativize(localAbsoluteFile.toURI()).getPath()));
+					} else {
 						// Remote bytes come first and local bytes second, so lines starting with
 						// "+" exist only locally and lines starting with "-" only remotely.
-						diff(out.toByteArray(), localFileBytes, session.terminal().writer());
-					} else {
-						// A non-200 status prints the server's error text and shows no header or
-						// diff.
-						session.terminal().writer().println("cannot get: " + statusCode + " - " + getErrorMessage(response.getEntity().getContent()));
+						diff(remoteFileBytes, localFileBytes, session.terminal().writer());
 					}
+				} else {
+					// A non-200 status prints the server's error text and shows no header or
+					// diff, for binary and text files alike.
+					session.terminal().writer().println("cannot get: " + statusCode + " - " + getErrorMessage(response.getEntity().getContent()));
 				}
 			}
 		}
@@ -90,7 +102,8 @@
 	/**
 	 * Diffs two texts line by line with the histogram algorithm and exact line comparison, and
 	 * formats the edits as unified hunks. It then recolors each formatted line by its first
-	 * character: "+" yellow, "-" bright, hunk headers and context default.
+	 * character: "+" yellow, "-" bright, hunk headers and context default. Identical texts give no
+	 * edits and print only a line saying there are no differences.
 	 */
 	private void diff(byte[] b1, byte[] b2, PrintWriter writer) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -99,11 +112,14 @@
 		// compute the differences
 		EditList diffList = new EditList();
 		diffList.addAll(new HistogramDiff().diff(RawTextComparator.DEFAULT, rt1, rt2));
+		if (diffList.isEmpty()) {
+			writer.println(NO_DIFFERENCES);
+			return;
+		}
 		AttributedStringBuilder diffs = new AttributedStringBuilder();
 		try (DiffFormatter df = new DiffFormatter(baos)) {
 			df.format(diffList, rt1, rt2);
-			// Identical inputs leave the buffer empty, which splits into one empty string, so
-			// blank lines are still printed.
+			// Identical inputs have already returned, so the buffer holds at least one hunk here.
 			String[] lines = baos.toString().split("\\n");
 			for (String line : lines) {
 				if (line.startsWith("+")) {
